The selection handles keep objects that belong to a particular selection manager, but decide whether to reuse them only by looking at which side the handle is on. If the same place in the composition is later composed with a different selection manager, the handles keep the drag observer and position callback of the old one, while their line height comes from the new one. Dragging would then act on the wrong manager. Handles should always follow the manager they are currently composed with, and recomposition with an unchanged manager should still reuse everything it reuses today.

Each handle pass stores three things in the composer's slots: a drag observer, a position callback and a pointer handler. The first two are built directly from selectionManager, one through handleDragObserver and the other by passing the manager to a constructor. Yet the only key either of them checks is composer.changed(booleanValue), the side of the handle. The manager is an input to both values and is missing from both keys, and that is the whole fault.

For the start pass booleanValue is always true and for the end pass always false, because the order of the passes never varies. So after the first composition the side key practically never reports a change. In effect both objects are remembered for as long as the surrounding group lives, whatever manager is in play. The key looks like protection, but it only guards against something that does not happen.

Whether a different manager can reach the same slots depends on how this object is created. The file header says that l0 wraps it with rememberComposableLambda under a fixed group key. That mechanism keeps the group and swaps the lambda inside it, so a new k0 with another manager in b would find the slots filled by its predecessor. Whether l0 ever passes a different manager in practice still has to be checked, but this class accepts one through its constructor and should not depend on it staying the same.

Take a concrete case. A first composition runs with manager A. In the start pass the slots are empty, so the observer comes from A's handleDragObserver(true) and the callback is built over A. Then the group is composed again with manager B. Under the present lines composer.changed(true) returns false, the slot is not empty, and the observer from A is returned. The callback from A is returned in the same way, while the line height is read from B.

The result is a handle made of two halves. It is sized by B's selection, but its position callback probably still asks A, and its drag goes to A. The pointer handler does not rescue this: it is keyed on the observer instance, and since the observer has not changed, composer.changedInstance(textDragObserver) is false and the old j0 stays as well. Nothing in the chain notices the swap.

With the manager as a key the same sequence comes out right. In the second composition composer.changedInstance(selectionManager) compares B with the stored A and returns true, so the observer is rebuilt from B and the callback is constructed over B. The new observer, assuming handleDragObserver hands out a distinct object per manager as it probably does, makes the pointer handler's key report a change too. pointerInput, which takes the observer as its own key, then restarts its input handling.

The other case to work through is the ordinary one, where A is followed by A. For the end pass the stored keys are A and false, and the new ones are A and false. Both comparisons return false, the slots are not empty, and the same observer, callback and handler come back. That matches today's behaviour, which matters because a rebuilt observer would restart pointer input in the middle of a drag.

I choose changedInstance over changed for the manager. What matters is which object the observer and the callback hold on to, not whether two managers happen to be equal. The pointer handler already uses an identity comparison for the same reason. The side stays under changed, because it is a primitive and there is no identity to speak of.

The two keys have to be joined with the plain | operator. With || a true first key would skip the second call, so the second key would not take its slot in that composition, and the reads that follow would land one slot early. On the very first composition the manager key is always new, so this would go wrong immediately and not only in some rare case. This is easy to "tidy up" later by mistake, so I want it spelled out in a comment beside the code.

I considered wrapping the handles in a group that is keyed on the manager, so that a swap would throw away everything beneath it. That would work too, but it would also discard whatever the handle composable itself remembers, and it would hide the dependency far from the values that have it. Adding the key to each value that needs it follows the pattern the code already uses and replaces only what is really stale.

Since both key sets grow, I also want to move each remembered value into its own small private method. At present three near-identical sequences of key check, slot read and slot write sit inline in the loop, with numbered locals such as changed2 and rememberedValue4, which makes a missing key hard to spot. With one method per value, its keys, its construction and its storage stand together, and the loop body reads as a list of what a handle needs. The pointer handler keeps its single key, because a new manager reaches it through the observer.

The slot layout does change. Each pass gains two key slots, one for the observer and one for the callback. That is harmless, because the layout only has to agree between compositions of the same running code, and the order inside a pass stays observer, callback, pointer handler. The comment above the loop should say that keys take slots as well, and the header comment, which speaks of a single key for each object, has to be corrected.

The helpers are static; those for the observer and the callback take the composer, the manager and the side as arguments, and the one for the pointer handler takes the composer and the observer. That keeps the manager visible at the call site and avoids a second route to it through the field. The construction expressions stay exactly as they are, including the choice between the two callback classes and the raw Function0 cast, so nothing about the objects themselves is different. The constructor and invoke keep their signatures, so whoever creates this object is unaffected.

A test should pin down both directions. One composes the handles with a first manager, recomposes the same group with a second, drags a handle, and checks that the second manager's selection moves and the first one's does not; it should do so for the start and the end handle. The other recomposes with the same manager and checks that the observer handed to the pointer input is the same instance, so that an ongoing drag survives. Going from A to B and back to A is worth including, since only the latest key is stored and each swap must rebuild.

@@ -2,8 +2,10 @@
  * Composable lambda body that composes the wrapped content and then, if the selection manager
  * reports touch mode, focus and a selection that is not trivially collapsed, draws a start handle
  * and an end handle. For each handle it stores three objects in the composer's slot table: a drag
- * observer, a position callback and a pointer-input handler. Each is rebuilt only when its key
- * changes, so recomposition reuses them otherwise. Each handle takes its direction from the
+ * observer, a position callback and a pointer-input handler. The observer and the callback are
+ * keyed on the selection manager and the handle side, the pointer-input handler on the observer.
+ * Each is rebuilt only when one of its keys changes, so recomposition reuses them otherwise.
+ * Each handle takes its direction from the
  * selection's start or end anchor and its line height from the manager. l0 wraps this object with
  * rememberComposableLambda under the same group key this code reports in tracing.
  */
@@ -33,7 +35,8 @@
     public final Function2<Composer, Integer, Unit> a;
     /**
      * Supplies touch mode, focus, the current selection, the per-handle drag observers and the
-     * per-handle line heights.
+     * per-handle line heights. A later composition may reach the same slots with another manager,
+     * so this instance is also a key for the remembered handle objects that are built over it.
      */
     public final SelectionManager b;
 
@@ -71,34 +74,18 @@
                     List listOf = CollectionsKt__CollectionsKt.listOf(new Boolean[]{Boolean.TRUE, Boolean.FALSE});
                     int size = ((Collection) listOf).size();
                     int i = 0;
-                    // Every pass reads remembered slots in the same fixed order: observer,
-                    // position callback, pointer handler. Changing that order, or the number of
-                    // reads, would pair stored values with the wrong reads on the next
-                    // recomposition.
+                    // Every pass calls the remember helpers in the same fixed order: observer,
+                    // position callback, pointer handler. Each helper reads its key slots first
+                    // and its value slot last. Changing the order, or the number of reads, would
+                    // pair stored values with the wrong reads on the next recomposition.
                     while (i < size) {
                         Boolean bool = (Boolean) listOf.get(i);
                         boolean booleanValue = bool.booleanValue();
-                        boolean changed = composer.changed(booleanValue);
-                        Object rememberedValue3 = composer.rememberedValue();
-                        // The observer is rebuilt when the handle side differs from the value
-                        // stored in the previous composition, or when the slot is still empty.
-                        // Otherwise the stored observer is reused.
-                        if (changed || rememberedValue3 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue3 = selectionManager.handleDragObserver(booleanValue);
-                            composer.updateRememberedValue(rememberedValue3);
-                        }
-                        TextDragObserver textDragObserver = (TextDragObserver) rememberedValue3;
-                        boolean changed2 = composer.changed(booleanValue);
-                        Object rememberedValue4 = composer.rememberedValue();
-                        if (changed2 || rememberedValue4 == Composer.Companion_2.getEmpty()) {
-                            // The start pass (true) remembers an h built over the manager with
-                            // argument 1, and the end pass remembers an o0 built the same way. The
-                            // remembered value is then given to SelectionContainerKt$b as its
-                            // function.
-                            rememberedValue4 = booleanValue ? new androidx.compose.foundation.lazy.staggeredgrid.h(selectionManager, 1) : new androidx.compose.foundation.text.o0(selectionManager, 1);
-                            composer.updateRememberedValue(rememberedValue4);
-                        }
-                        Function0 function0 = (Function0) rememberedValue4;
+                        // Both objects are built over the manager, so both are keyed on it as
+                        // well as on the side. A composition that reaches these slots with
+                        // another manager rebuilds them instead of reusing the old ones.
+                        TextDragObserver textDragObserver = rememberDragObserver(composer, selectionManager, booleanValue);
+                        Function0 function0 = rememberHandlePosition(composer, selectionManager, booleanValue);
                         // The start handle takes the direction of the selection's start anchor and
                         // the start line height. The end handle takes the end anchor's direction
                         // and the end line height.
@@ -110,16 +97,11 @@
                         // The pointer handler is keyed on the observer instance, so a new observer
                         // produces a new j0. Because pointerInput also uses the observer as its
                         // key, its input handling restarts.
-                        boolean changedInstance = composer.changedInstance(textDragObserver);
-                        Object rememberedValue5 = composer.rememberedValue();
-                        if (changedInstance || rememberedValue5 == Composer.Companion_2.getEmpty()) {
-                            rememberedValue5 = new j0(textDragObserver);
-                            composer.updateRememberedValue(rememberedValue5);
-                        }
+                        PointerInputEventHandler pointerHandler = rememberPointerHandler(composer, textDragObserver);
                         // Each handle receives its position provider, its side flag, its resolved
                         // direction, whether the handles crossed, its line height, and a modifier
                         // that carries the remembered pointer handler.
-                        AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(positionProvider, booleanValue, direction, handlesCrossed, 0L, lineHeight, SuspendingPointerInputFilterKt.pointerInput(companion, textDragObserver, (PointerInputEventHandler) rememberedValue5), composer, 0, 16);
+                        AndroidSelectionHandles_androidKt.SelectionHandle_wLIcFTc(positionProvider, booleanValue, direction, handlesCrossed, 0L, lineHeight, SuspendingPointerInputFilterKt.pointerInput(companion, textDragObserver, pointerHandler), composer, 0, 16);
                         i++;
                     }
                     composer.endReplaceGroup();
@@ -143,4 +125,50 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the drag observer of one handle. It is rebuilt when the manager instance or the
+     * handle side differs from the previous composition, or when the slot is still empty.
+     */
+    private static TextDragObserver rememberDragObserver(Composer composer, SelectionManager selectionManager, boolean isStartHandle) {
+        // The keys are joined with | and not ||, because every key must read and store its own
+        // slot in every composition, even when an earlier key has already changed.
+        boolean changed = composer.changedInstance(selectionManager) | composer.changed(isStartHandle);
+        Object observer = composer.rememberedValue();
+        if (changed || observer == Composer.Companion_2.getEmpty()) {
+            observer = selectionManager.handleDragObserver(isStartHandle);
+            composer.updateRememberedValue(observer);
+        }
+        return (TextDragObserver) observer;
+    }
+
+    /**
+     * Returns the position callback of one handle, under the same keys as the drag observer. The
+     * start handle gets an h built over the manager with argument 1, and the end handle gets an o0
+     * built the same way.
+     */
+    private static Function0 rememberHandlePosition(Composer composer, SelectionManager selectionManager, boolean isStartHandle) {
+        // Joined with | for the same reason as in rememberDragObserver.
+        boolean changed = composer.changedInstance(selectionManager) | composer.changed(isStartHandle);
+        Object position = composer.rememberedValue();
+        if (changed || position == Composer.Companion_2.getEmpty()) {
+            position = isStartHandle ? new androidx.compose.foundation.lazy.staggeredgrid.h(selectionManager, 1) : new androidx.compose.foundation.text.o0(selectionManager, 1);
+            composer.updateRememberedValue(position);
+        }
+        return (Function0) position;
+    }
+
+    /**
+     * Returns the pointer handler that wraps the given observer. The observer is its only key; a
+     * change of manager arrives here as a new observer.
+     */
+    private static PointerInputEventHandler rememberPointerHandler(Composer composer, TextDragObserver textDragObserver) {
+        boolean changed = composer.changedInstance(textDragObserver);
+        Object handler = composer.rememberedValue();
+        if (changed || handler == Composer.Companion_2.getEmpty()) {
+            handler = new j0(textDragObserver);
+            composer.updateRememberedValue(handler);
+        }
+        return (PointerInputEventHandler) handler;
+    }
 }
